The menu tests only exercise the menu on Weather. Every screen that Weather opens carries the same nine buttons, but nothing checks that clicking them from City Map, Hotels, Help and the rest starts the right screen, moves the highlight, logs the menu event, or puts the highlight back on that screen after Back. The event check is also weak: it only asks whether a matching line was ever logged, so a click that logs nothing, or logs twice, can pass. I want the same contract pinned down for every screen's menu, with each click logging exactly one event.

Today the one navigation test builds Weather, walks a local table of nine rows (button id, screen class, menu word), clicks each button and checks three things on Weather. The queued intent must name the right class, the clicked word must appear bracketed in AppHost.menu, and the log must hold an event line for that word. It then pauses and stops Weather and builds the target screen by hand from the queued intent. It checks the screen's title and highlight, presses Back and resumes Weather, expecting "[Weather]" first again. That is a thorough walk of one menu, but it is only ever Weather's menu.

The rest of the app shows the same menu on every screen. AppHost.menu works on whatever screen the test builds, and the test already asserts that each built screen brackets its own word. So CityInfo, MustVisitInfo, HotelBookingActivity and the others all draw the menu and almost certainly wire the same buttons. None of those click handlers is exercised. A screen could start the wrong class from one of its buttons, forget to log, or fail to restore its own highlight on resume, and the suite would stay green.

The event check has a second gap. logged scans every GAv4 line and returns true on the first line that contains the part. Within one test, once "&ea=City Map Button Click, &ec=Menu Screen, &el=City Map" has been logged, every later click of City Map passes the check whether it logs or not. A double log passes too. Take the example of clicking City Map first from Weather and then from CityInfo. Under the present helper the second check is satisfied by the first click's line. If I count matching lines before and after the click instead, the count has to go from 0 to 1 and then from 1 to 2. A silent second click leaves it at 1 and fails, and a doubled log reaches 3 and fails.

So I replace the scan with a counter. count returns how many GAv4 lines contain the part, and logged becomes count(part) > 0, so the appview check after setup reads the same as before. A small event helper builds the "&ea=… Button Click, &ec=Menu Screen, &el=…" string once, so the field order described in the logged Javadoc lives in one place.

The nine-row table has to be shared between two tests. I move it out of the first test into a static final ENTRIES field, in the same order with Weather first, and keep its explanatory comment. Weather staying in row 0 matters, because the new test starts its sources at index 1 on the grounds that Weather's own menu is already covered.

Two steps repeat in both tests, so I pull them into helpers. clickEntry clicks the entry's button on a given screen. It checks that the queued intent names the entry's class and that the word is bracketed on the clicking screen, asserts the event count rose by exactly one, and returns the intent. openEntry builds the entry's screen from that intent and checks that its title equals the menu word and its own word is bracketed. It returns the ActivityController, not the Activity, because the new test has to restart and resume the source screen the same way the first test does with Weather. The signature returns ActivityController<? extends Activity>. The buildActivity call uses the same unchecked cast to Class<? extends Activity> that the present code uses, so no new warning style comes in.

The first test keeps its shape. Weather is set up, the appview hit is checked and "[Weather]" must be first. Then, for each row, it clicks through clickEntry, pauses and stops Weather, opens the screen through openEntry, presses Back, checks isFinishing and resumes Weather. I also sharpen the end of each round. After the resume, any row other than Weather must no longer be bracketed, so the highlight has moved back rather than been added alongside. Before, only get(0) equal to "[Weather]" was asserted, and a menu with both "[Weather]" and "[Hotels]" would have passed.

The new test reaches each non-Weather screen the way a user does. It clicks its button on Weather, stops Weather and opens the screen from the queued intent. It then runs the full nine-row walk from that screen's menu. For each row it clicks the button, pauses and stops the source, builds the target, presses Back and checks the target is finishing. It then restarts the source and checks that the source's own word is bracketed again and that the clicked word, when it is a different row, no longer is. After the inner loop it presses Back on the source, checks it is finishing, resumes Weather and checks "[Weather]" is first, so every round starts from the same state.

An example round shows what the new lines check. The source is CityInfo with the word "City Map" and the clicked entry is Help. clickEntry must see an intent for Help's class, "[Help]" bracketed on CityInfo, and the Help event count one higher than before. openEntry must see a title of "Help" and "[Help]" on the Help screen. After Back and the resume, CityInfo's menu must contain "[City Map]" and not "[Help]". Under the present lines none of this runs, because CityInfo's menu is never clicked.

Self-clicks need a look. Each source also clicks its own button, as Weather does with imgweatherbtn in the first test, where Weather is expected to start Weather again. I keep that row in the inner loop and hold every screen to the same behaviour: starting a fresh instance of itself. The "not bracketed" check is skipped for that row, because after the resume the source's own word must be bracketed. I compare rows by identity, entry != source, which is safe because both come from the same ENTRIES array.

I also check the queued-intent handling. The rate-dialog test notes that Robolectric records started activities across contexts. So reading getNextStartedActivity from the clicking screen works the same whether that screen is Weather or one it opened, and each click consumes its own intent before the next. Network state needs no setup here. The default environment lets the weather button start Weather in the first test, so the same holds when CityInfo's weather button is clicked. The rate prompt cannot appear either, since the fresh preferences hold no launch count.

One alternative is to extend the first test with a nested loop. That would bury the Weather contract inside a much larger walk and make a failure harder to place. A separate test named for every screen keeps Weather's own case readable and reports the broken source by test name. Another option is a parameterized runner over the sources. That needs a second runner setup, and the per-entry steps already live in the helpers, so a plain loop is enough.

The header comment claims the tests check every button on Weather. It needs to say that every screen's menu is covered and that each click logs exactly one event. The comments that sat inside the first test's loop, about the queued intent, the early highlight and the "City Map" title for CityInfo, move with their code into clickEntry and openEntry so they stay accurate. No check is dropped or loosened. The offline alert, rate dialog and list-size tests are untouched, and logged still answers the same question for the appview hit.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the menu screens: every button on Weather starts the right screen,
- * highlights its entry and logs an analytics event, checked by reading the GAv4 log the tracker
- * writes. They also cover the offline weather alert and its buttons, when the rate prompt appears
+ * Robolectric tests of the menu screens: every menu button, on Weather and on every screen reached
+ * from it, starts the right screen, highlights its entry and logs exactly one analytics event,
+ * checked by reading the GAv4 log the tracker writes. They also cover the offline weather alert
+ * and its buttons, when the rate prompt appears
  * and how its three buttons change later launches, and the size of SlideLayout's list. Activities
  * are built by hand from the intents the app queues, so each test controls the lifecycle directly.
  */
@@ -40,56 +41,94 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Scans everything logged under GAv4 so far; each hit's params are logged as a sorted map,
-	 * which is why event fields appear in the order &ea, &ec, &el.
-	 */
-	private static boolean logged(String part) {
+	 * Each row holds a menu button id, the screen class it must start, and the word shown and
+	 * highlighted for it, which is also the event label. Weather comes first, as on the menu.
+	 */
+	private static final Object[][] ENTRIES = { { R.id.imgweatherbtn, Weather.class, "Weather" },
+			{ R.id.btnMetro, CityInfo.class, "City Map" }, { R.id.btnMustVisit, MustVisitInfo.class, "Must Visit" },
+			{ R.id.btnHotels, HotelBookingActivity.class, "Hotels" }, { R.id.btnEmergency, EmergencyInfo.class, "Emergency" },
+			{ R.id.btnNightLife, RestaurantInfo.class, "Restaurants" }, { R.id.btnHelp, Help.class, "Help" },
+			{ R.id.btnShare, Share.class, "Share" }, { R.id.btnFeedback, More.class, "More" } };
+
+	/**
+	 * Counts the lines logged under GAv4 so far that contain the part; each hit's params are logged
+	 * as a sorted map, which is why event fields appear in the order &ea, &ec, &el.
+	 */
+	private static int count(String part) {
+		int found = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
 			if (item.msg.contains(part)) {
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
+	}
+
+	private static boolean logged(String part) {
+		return count(part) > 0;
+	}
+
+	/** The event fields a menu click on the entry's button must log. */
+	private static String event(Object[] entry) {
+		return "&ea=" + entry[2] + " Button Click, &ec=Menu Screen, &el=" + entry[2];
 	}
 
 	@Test
 	public void eachButtonOpensItsScreenHighlightedAndBackHighlightsWeatherAgain() {
-		// Each row holds the button id, the screen class it must start, and the word shown and
-		// highlighted for it, which is also the event label.
-		Object[][] entries = { { R.id.imgweatherbtn, Weather.class, "Weather" },
-				{ R.id.btnMetro, CityInfo.class, "City Map" }, { R.id.btnMustVisit, MustVisitInfo.class, "Must Visit" },
-				{ R.id.btnHotels, HotelBookingActivity.class, "Hotels" }, { R.id.btnEmergency, EmergencyInfo.class, "Emergency" },
-				{ R.id.btnNightLife, RestaurantInfo.class, "Restaurants" }, { R.id.btnHelp, Help.class, "Help" },
-				{ R.id.btnShare, Share.class, "Share" }, { R.id.btnFeedback, More.class, "More" } };
 		ActivityController<Weather> weather = Robolectric.buildActivity(Weather.class).setup();
 		// setup alone must already have logged an appview hit.
 		assertTrue(logged("&t=appview"));
 		// Weather's own button comes first and is bracketed, meaning its background is the _hover
 		// one.
 		assertEquals("[Weather]", AppHost.menu(weather.get()).get(0));
-		for (Object[] entry : entries) {
-			// The click only queues an intent; the new screen is built by hand below.
-			weather.get().findViewById((Integer) entry[0]).performClick();
-			Intent next = shadowOf(weather.get()).getNextStartedActivity();
-			assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-			// The clicked button is already highlighted on Weather before the new screen opens.
-			assertTrue(AppHost.menu(weather.get()).contains("[" + entry[2] + "]"));
-			assertTrue(logged("&ea=" + entry[2] + " Button Click, &ec=Menu Screen, &el=" + entry[2]));
+		for (Object[] entry : ENTRIES) {
+			Intent next = clickEntry(weather.get(), entry);
 
 			// Weather is paused and stopped as it would be under the new screen, so restarting it
 			// later reruns its resume and resets CurrentClass.
 			weather.pause().stop();
-			// Built from the queued intent, so the screen sees whatever the menu put into it.
-			Activity screen = Robolectric.buildActivity((Class<? extends Activity>) entry[1], next).setup().get();
-			// The screen's title must equal the menu word; for example, CityInfo shows "City Map"
-			// although its key is Metro.
-			assertEquals(entry[2], screen.getTitle());
-			assertTrue(AppHost.menu(screen).contains("[" + entry[2] + "]"));
+			Activity screen = openEntry(entry, next).get();
 			// Back must finish the screen rather than start another.
 			screen.onBackPressed();
 			assertTrue(screen.isFinishing());
 			// Resuming Weather sets CurrentClass back to Weather, so the brackets return to the
 			// first button.
+			weather.restart().start().resume();
+			assertEquals("[Weather]", AppHost.menu(weather.get()).get(0));
+			// The highlight moved back rather than being added alongside the clicked button.
+			if (entry[1] != Weather.class) {
+				assertFalse(AppHost.menu(weather.get()).contains("[" + entry[2] + "]"));
+			}
+		}
+	}
+
+	@Test
+	public void everyScreenMenuOpensEachScreenAndBackHighlightsThatScreenAgain() {
+		ActivityController<Weather> weather = Robolectric.buildActivity(Weather.class).setup();
+		// Weather's own menu is covered above, so sources start at the second row; each source is
+		// reached the way a user reaches it, through Weather's menu.
+		for (int i = 1; i < ENTRIES.length; i++) {
+			Object[] source = ENTRIES[i];
+			Intent opened = clickEntry(weather.get(), source);
+			weather.pause().stop();
+			ActivityController<? extends Activity> from = openEntry(source, opened);
+			for (Object[] entry : ENTRIES) {
+				// Same contract as on Weather, this time from the source screen's menu.
+				Intent next = clickEntry(from.get(), entry);
+				from.pause().stop();
+				Activity screen = openEntry(entry, next).get();
+				screen.onBackPressed();
+				assertTrue(screen.isFinishing());
+				// Resuming the source brackets its own word again and drops the clicked one.
+				from.restart().start().resume();
+				assertTrue(AppHost.menu(from.get()).contains("[" + source[2] + "]"));
+				if (entry != source) {
+					assertFalse(AppHost.menu(from.get()).contains("[" + entry[2] + "]"));
+				}
+			}
+			// Back finishes the source and returns to Weather, highlighted as at the start.
+			from.get().onBackPressed();
+			assertTrue(from.get().isFinishing());
 			weather.restart().start().resume();
 			assertEquals("[Weather]", AppHost.menu(weather.get()).get(0));
 		}
@@ -128,6 +167,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the entry's button on the given screen and returns the intent it queues. The click
+	 * only queues an intent; the new screen is built by hand. The clicked button is already
+	 * highlighted on the clicking screen before the new one opens, and exactly one event is logged.
+	 */
+	private static Intent clickEntry(Activity from, Object[] entry) {
+		int before = count(event(entry));
+		from.findViewById((Integer) entry[0]).performClick();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+		assertTrue(AppHost.menu(from).contains("[" + entry[2] + "]"));
+		assertEquals(before + 1, count(event(entry)));
+		return next;
+	}
+
+	/**
+	 * Builds the entry's screen from the queued intent, so the screen sees whatever the menu put
+	 * into it. Its title must equal the menu word; for example, CityInfo shows "City Map" although
+	 * its key is Metro.
+	 */
+	private static ActivityController<? extends Activity> openEntry(Object[] entry, Intent intent) {
+		ActivityController<? extends Activity> screen = Robolectric
+				.buildActivity((Class<? extends Activity>) entry[1], intent).setup();
+		assertEquals(entry[2], screen.get().getTitle());
+		assertTrue(AppHost.menu(screen.get()).contains("[" + entry[2] + "]"));
+		return screen;
+	}
+
 	/** Launches Splash (which counts the launch) and opens the menu; the rate dialog shown, or null. */
 	private AlertDialog launchAndOpenMenu() {
 		// Compares identities because ShadowAlertDialog keeps the latest dialog across launches; a
